A community post keeps its match place, match time and map position in different fields depending on the kind of post, and nothing links those fields. Code that handles mixed posts has to know which one was filled.

Let a post answer for itself, whatever its kind: where the match is, when it is, and whether it has a position and which. Posts that carry only a start and stop time should give a readable range. Missing text should come back empty, not null, and an untouched 0.0, 0.0 pair must not count as a position. Existing fields and accessors must behave exactly as today.

The class is a flat carrier for every kind of community post. Its opening comment says that filling one field never fills another with a similar name, and the note above biSaiCD says that biSaiCD and biSaiSJ are separate from jh_biSaiCD and jh_biSaiSJ. So the same fact, the place of a match, can sit in one of several Strings, and the others read null.

That pushes the knowledge of which field matters out to the callers. The community list adapter already shows the effect: it prints commPlayAddress under the label 比赛场地 in one branch and biSaiCD under the very same label in another. For the user these are one thing. Any further screen that handles mixed posts, such as a map or a sorted list, probably has to repeat the same branching.

The class itself is the natural place for the answer, because only it knows the whole family of fields. I want a few read-only methods that look across the family and return the value that is there: venueText for the place, matchTimeText for the time, and hasVenuePosition with venueJD and venueWD for the coordinates.

One alternative is to make the setters copy into each other, so that setJh_biSaiCD would also fill biSaiCD. I reject that. The comments promise that fields are independent, and the fields are public, so a direct assignment would bypass the copying and the two ways of writing would stop being equivalent. Reading across the fields at the moment of the question works the same however they were filled.

Another alternative is to branch on a kind, since there are several int fields that could hint at one. Nothing here defines which value means which kind, so a table of that sort would be guesswork. Picking the first field that holds text needs no such table, and for a post that fills only one of the fields it gives the only sensible answer.

The order still has to be fixed for a post that fills more than one. For the place I use commPlayAddress, then biSaiCD, then jh_biSaiCD; for the time commPlayTime, then biSaiSJ, then jh_biSaiSJ. The first two are the ones the adapter already displays or clearly parallels, and the jh_ variant comes last in both. Keeping the two orders parallel means that a post with several families filled completely draws place and time from the same one.

Take a post where only biSaiCD is set, to "East Court". At present a caller reading commPlayAddress gets null and must know to try biSaiCD. With the new method, firstText skips the null, finds "East Court" and returns it unchanged. If all three are null, or one is "" and another is only spaces, the result is "", so a caller can hand it to a view without a null check.

The match time has a further source, yuezhan_start_time and yuezhan_stop_time. They are two Strings, so they cannot join the simple order; they need composing, and I consult them only when none of the three single time fields holds text. With "18:00" and "20:00" the answer is "18:00 - 20:00". Today a caller has to glue the two together itself and decide what to do when either is missing.

The half-filled cases deserve a decision. A start without a stop is still useful, so it is returned alone. A stop without a start would look like a kick-off time if it were returned alone, which is misleading, so that gives "". When both hold the same text, repeating it around a dash adds nothing and the start is enough. The comment on these fields warns that their format is never checked, and I respect that: the strings are joined as they stand and never parsed or compared for order.

Coordinates are different because a double cannot be null. The comment on the jh_ pair says that an unset pair reads as 0.0, 0.0. A caller who reads the pair blindly would place such a post at the zero point. I treat a pair as set when at least one of its two values differs from 0.0. Testing each value separately would be wrong, since a single zero can be legitimate; the price is that a pair of which only one half was written also counts as set, and the class has no means to tell those two situations apart.

The yz_ pair is asked first and the jh_ pair second. With the yz_ pair untouched and the jh_ pair at 120.5 and 30.25, hasVenuePosition gives true, venueJD gives 120.5 and venueWD gives 30.25. Both values go through the same private check, so they always come from the same pair and can never be mixed. With neither pair set, hasVenuePosition gives false and the two values stay at 0.0. If both pairs are set, the yz_ pair wins regardless of which field supplied the place text; I accept that, and the method comment states the order.

I deliberately avoid the get and is prefixes for the new methods. If an entity is ever passed to a serialiser that works from getters, a getVenueText would probably appear as an extra property in the output. Plain names avoid that, and they also signal that there is no matching setter or field. For the same reason I store nothing: no new field means nothing to keep in step when a public field is assigned directly.

Several comments become false or incomplete with this. The opening one says that no method holds logic, and the one above the accessors describes everything from there on; both now need to set the new methods apart. The notes on biSaiCD, on the jh_ pair and on the two yuezhan_ times each gain a sentence pointing at the method that reads them. The statements about independence stay, because they remain true of the fields. Existing accessors are untouched, so the adapter compiles and shows what it shows now; moving it over to the new methods is a separate step.

A test should pin the order with all three place fields set, then with only the last one set, and the empty result for null, "" and spaces. For the time it should cover a single field winning over the range, the full range, start only, stop only and equal texts. For the position it should cover no pair, only the jh_ pair, both pairs, and a pair with one zero, and it should assign some fields directly to show that setters are not required.

@@ -1,7 +1,9 @@
 /*
  * Carries one community post of any kind as a flat set of public fields with matching getters and
- * setters. Fields never set keep Java defaults: null for String, 0 for int, 0.0 for double. No
- * method holds logic; every accessor reads or writes its field directly. Many fields share a
+ * setters. Fields never set keep Java defaults: null for String, 0 for int, 0.0 for double. Every
+ * accessor reads or writes its field directly. Only the methods after the last setter hold logic:
+ * they look across several fields to give the venue, match time and position of a post of any
+ * kind, and they never write a field. Many fields share a
  * prefix such as yz_, jh_, zmjl_, zsx_, st_, lzz_ or zmqy_, yet nothing links fields of a group.
  * Each is set on its own, and filling one field never fills another with a similar name.
  */
@@ -18,7 +20,8 @@
     public int baoZhengJ;
     /**
      * biSaiCD and biSaiSJ are separate from jh_biSaiCD and jh_biSaiSJ further down, despite the
-     * shared stems. Writing one leaves the other null.
+     * shared stems. Writing one leaves the other null. venueText() and matchTimeText() read across
+     * them.
      */
     public String biSaiCD;
     public String biSaiLX;
@@ -67,7 +70,7 @@
     public String jh_biSaiCD;
     /**
      * This double pair defaults to 0.0, so an unset pair reads as 0.0, 0.0. It is independent of
-     * the yz_ pair below.
+     * the yz_ pair below. venueJD() and venueWD() use it only when the yz_ pair is unset.
      */
     public double jh_biSaiCDJD;
     public double jh_biSaiCDWD;
@@ -119,7 +122,7 @@
     public int xzqd_yhid;
     /**
      * Both times are plain Strings. Comparing or ordering them depends on a text format this class
-     * never checks.
+     * never checks. matchTimeText() joins them as they stand, without parsing.
      */
     public String yuezhan_start_time;
     public String yuezhan_stop_time;
@@ -159,7 +162,8 @@
 
     /**
      * Every accessor from here on is a direct read or write of its field with no conversion, check
-     * or side effect. Because the fields are also public, a direct assignment and a setter call
+     * or side effect; the read-only methods after the last setter are not accessors and do combine
+     * fields. Because the fields are also public, a direct assignment and a setter call
      * have the same effect.
      */
     public int getBaoZhengJ() {
@@ -959,4 +963,81 @@
     public void setZsx_paiSheRQ(String zsx_paiSheRQ) {
         this.zsx_paiSheRQ = zsx_paiSheRQ;
     }
+
+    /**
+     * Venue of the post whatever its kind: the first of commPlayAddress, biSaiCD and jh_biSaiCD
+     * that holds text, or "" when none does. Never null.
+     */
+    public String venueText() {
+        return firstText(commPlayAddress, biSaiCD, jh_biSaiCD);
+    }
+
+    /**
+     * Match time of the post whatever its kind: the first of commPlayTime, biSaiSJ and jh_biSaiSJ
+     * that holds text, otherwise the range from yuezhan_start_time to yuezhan_stop_time, or ""
+     * when there is no time at all. Never null.
+     */
+    public String matchTimeText() {
+        String time = firstText(commPlayTime, biSaiSJ, jh_biSaiSJ);
+        return hasText(time) ? time : yuezhanTimeText();
+    }
+
+    /**
+     * True when the yz_ or the jh_ pair is set. A pair reading 0.0, 0.0 counts as unset.
+     */
+    public boolean hasVenuePosition() {
+        return hasYzPosition() || isPositionSet(jh_biSaiCDJD, jh_biSaiCDWD);
+    }
+
+    /**
+     * Taken from the yz_ pair when that is set, otherwise from the jh_ pair. Always belongs to the
+     * same pair as venueWD(), and means nothing unless hasVenuePosition() is true.
+     */
+    public double venueJD() {
+        return hasYzPosition() ? yz_biSaiCDJD : jh_biSaiCDJD;
+    }
+
+    /**
+     * The other half of the pair chosen by venueJD().
+     */
+    public double venueWD() {
+        return hasYzPosition() ? yz_biSaiCDWD : jh_biSaiCDWD;
+    }
+
+    /**
+     * A stop time alone gives "", because on its own it would read like a start time.
+     */
+    private String yuezhanTimeText() {
+        if (!hasText(yuezhan_start_time)) {
+            return "";
+        }
+        if (!hasText(yuezhan_stop_time) || yuezhan_stop_time.equals(yuezhan_start_time)) {
+            return yuezhan_start_time;
+        }
+        return yuezhan_start_time + " - " + yuezhan_stop_time;
+    }
+
+    private boolean hasYzPosition() {
+        return isPositionSet(yz_biSaiCDJD, yz_biSaiCDWD);
+    }
+
+    /**
+     * One value may rightly be 0.0, so only a pair of two zeros counts as unset.
+     */
+    private static boolean isPositionSet(double jd, double wd) {
+        return jd != 0.0 || wd != 0.0;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
